The video host passes resume, pause and stop only to the page shown at that moment, and remembers nothing. When the selected page changes, the page being left is never paused and the new one never resumed. A page that does not exist yet when the host resumes misses that resume. A stop more than 20 seconds after a resume pauses the page again even if the host has already paused, and each further stop repeats it. Pages should be paused when left, resumed when they become the shown page of a resumed host, and get at most one such late pause.

The host is a relay. Its three callbacks each look up the fragment at binding.vp2.currentItem, check that it is a BaseFragment, and call the matching method on it. Nothing is kept between calls: no field says whether the host is currently resumed, and none says which page was last told so. Everything that goes wrong here follows from that, because a relay without memory can only speak to whichever page is current when the host itself is spoken to.

The first consequence is page changes. The OnPageChangeCallback only selects the matching tab. Suppose the strip has two pages and the host resumes on page 0. Page 0 gets onFragmentResume. The user moves to page 1, and neither page hears anything: page 0 still believes it is in front, and page 1 was never told that it is. When the host pauses later, page 1 gets a pause without a resume and page 0 gets nothing at all. For pages of videos that probably means playback or loading carrying on behind the visible page.

Today categories holds one entry, as the comment in getViewPagerAdapter says, so this first case is latent. I still think it belongs here. The adapter counts its pages from categories and the strip makes a tab for each, so a second title would be enough to expose it, and whoever adds that title would have no reason to suspect the lifecycle relay.

The second consequence does not need a second page. The lookup can return null, and then the resume is simply dropped. If the host resumes before the pager has built its first page, which is likely when the callback arrives around the time the view is created, that page is never informed afterwards. Whether that happens in practice depends on when the host's own callbacks are sent, which still has to be checked on a device, but the present lines have no way to make up for it.

The third consequence is in onFragmentStop. If the FinishTimer has run out, the host calls its own onFragmentPause after passing on the stop. The intent seems clear: a short absence should not pause the page, while a stop after a long stay should. But the condition only asks whether the timer finished. It does not ask whether a pause has already happened, and cancel does not clear the finished flag, as the comment there admits.

With times, under the present lines: resume at 0 s, pause at 25 s, stop at 26 s gives the page resume, pause, stop, pause. Resume at 0 s followed by stops at 30 s and 40 s gives resume, stop, pause, stop, pause. In both cases the final pause is surplus, and because it goes through onFragmentPause, the base class receives it again too.

The smallest memory that fixes all three is two fields. hostResumed is true from a resume until the next pause or stop. activePage is the page that was told to resume and has not been paused since. A single function, showPage, compares the page at a position with activePage, pauses the old one if it is a different page, and resumes the new one if the host is resumed and that page has not been told yet.

Calling showPage from onPageSelected covers drags and programmatic changes. After a tap on a distant tab the selection is probably announced before the target page has been created. In that case showPage pauses the old page straight away and finds nothing to resume, so I also call it when the scroll state returns to idle. If the page was already resumed, the second call finds page equal to activePage and does nothing. The pager should also announce its first page once it is laid out, and that is what delivers a resume that came too early.

For the surplus pauses I considered a third flag recording that the host has paused, but the timer can carry that itself. If onFragmentPause cancels the timer and drops the reference, a finished timer can only mean that the time ran out with no pause since the last resume. The 26 s stop then finds no timer, and the page sees resume, pause, stop. With stops at 30 s and 40 s, the first one pauses and drops the timer, and the page sees resume, stop, pause, stop.

I am leaving FinishTimer itself alone. Comparing timestamps would avoid ticks that do nothing, but the class is public, the threshold would have to be matched carefully, and none of the faults come from how the time is measured. The 20 seconds and the restart at every resume also stay as they are.

One existing behaviour needs protecting. A stop at 5 s does not pause the page, and a resume at 8 s is then forwarded although the page was never paused. If onFragmentResume merely called showPage, the comparison with activePage would swallow that second resume, and a page that released something in its stop would not get it back. So onFragmentResume clears activePage first, and every host resume still reaches the shown page. Likewise an explicit host pause is always forwarded to the current page, and the stop still goes out before the late pause.

A stop sets hostResumed to false even when it does not pause. Without that, a host that resumes and stops again before its first page exists would hand a resume to that page while it is off screen. activePage survives a short stop, because the page really has not been paused, so a page change in that state still pauses the right one.

When the view is destroyed, activePage refers to a page of a pager that is going away, and the next onViewCreated sets up a new adapter. I clear the field in onDestroyView, so the host neither keeps the old page alive nor pauses it when a new page is selected. I send no extra pause there, since none is sent today, and hostResumed stays, because it describes what the host was last told and not the view.

Tests should use recording pages and check the sequences each one receives. With two pages: resume the host, select page 1, and expect resume then pause on page 0 and one resume on page 1, with nothing more when scrolling settles. With the host paused, a selection should resume nothing. With a page that appears only after the host resumes, expect exactly one resume. For the timer, the two timelines above should give one pause each, and stop at 5 s followed by resume should give resume, stop, resume. A stop before any resume should pause nothing.

@@ -3,7 +3,10 @@
  * stop callbacks on to the page currently shown. onCreateView inflates the binding and fills
  * categories. onViewCreated then builds the adapter and tab titles from categories through
  * initViewPager. Each resume starts a fresh 20-second FinishTimer, and a stop that arrives after
- * it has run out also runs the host's pause path.
+ * it has run out also runs the host's pause path, unless the host has paused since that resume.
+ * While the host is resumed, a page change pauses the page that is left and resumes the page that
+ * is now shown. A page that does not exist yet at that moment is resumed once the pager reports
+ * it.
  */
 package com.bellenix.xunai.function.videoshow
 
@@ -35,6 +38,18 @@
     private var countDownTimer: FinishTimer? = null
 
     /**
+     * True from a resume of the host until its next pause or stop. Pages are resumed only while
+     * this is set.
+     */
+    private var hostResumed = false
+
+    /**
+     * The page that was told to resume and has not been told to pause since. A short stop leaves
+     * it set, because such a stop does not pause the page.
+     */
+    private var activePage: BaseFragment? = null
+
+    /**
      * Returns null until initViewPager has set pagerAdapter. After that it asks the adapter for
      * the fragment it holds at that position, which may also be null.
      */
@@ -42,6 +57,41 @@
         val adapter = pagerAdapter ?: return null
         return adapter.getFragment(position)
     }
+
+    /**
+     * The page at that position if it exists already and takes the host's callbacks.
+     */
+    private fun getPage(position: Int): BaseFragment? {
+        return getFragment(position) as? BaseFragment
+    }
+
+    /**
+     * Makes the page at that position the active one. The page that was active before is paused,
+     * and the new one is resumed if the host is resumed. Calling this again for the same page does
+     * nothing, so it can be repeated for a page that did not exist the first time.
+     */
+    private fun showPage(position: Int) {
+        val page = getPage(position)
+        val previous = activePage
+        if (previous != null && previous !== page) {
+            activePage = null
+            previous.onFragmentPause()
+        }
+        if (hostResumed && page != null && page !== activePage) {
+            activePage = page
+            page.onFragmentResume()
+        }
+    }
+
+    /**
+     * Dropping the timer, and not only cancelling it, matters because a finished timer stays
+     * finished.
+     */
+    private fun dropFinishTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun getViewPagerAdapter(): AbstractFragmentAdapter {
         // The page count follows categories, which holds one entry, so there is one page, and each
         // page is a new VideoListFragment.
@@ -72,10 +122,19 @@
             tab.customView = tabView
         }.attach()
         // Keeps the selected tab matched to the page on every page change, including programmatic
-        // ones such as setCurrentItem below.
+        // ones such as setCurrentItem below, and hands the resumed state over to the new page.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 tabLayout.selectTab(tabLayout.getTabAt(position))
+                showPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A tap on a distant tab selects its page before that page is created. By the time
+                // scrolling has settled the page exists and can be resumed.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    showPage(viewPager.currentItem)
+                }
             }
         })
         viewPager.setCurrentItem(0, false)
@@ -84,11 +143,11 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
 
-        val fg = getFragment(binding.vp2.currentItem)
-
-        if (fg is BaseFragment) {
-            fg.onFragmentResume()
-        }
+        hostResumed = true
+        // Every resume of the host reaches the shown page, also one that follows a short stop
+        // without a pause. Forgetting the active page first makes showPage tell it again.
+        activePage = null
+        showPage(binding.vp2.currentItem)
         // Cancelling before replacing leaves only one timer running. Each resume restarts the
         // count: resume, wait 15 s, resume again gives a new full 20 s.
         countDownTimer?.cancel()
@@ -99,31 +158,24 @@
 
     override fun onFragmentPause() {
         super.onFragmentPause()
-        val fg = getFragment(binding.vp2.currentItem)
-
-        if (fg is BaseFragment) {
-            fg.onFragmentPause()
-        }
+        hostResumed = false
+        // After a pause the timer has no further use: a later stop must not pause a second time.
+        dropFinishTimer()
+        activePage = null
+        getPage(binding.vp2.currentItem)?.onFragmentPause()
     }
 
     override fun onFragmentStop() {
         super.onFragmentStop()
-        val fg = getFragment(binding.vp2.currentItem)
-
-        if (fg is BaseFragment) {
-            fg.onFragmentStop()
-        }
-        // Once the timer has run out, stopping also counts as a pause
-        countDownTimer?.let {
-            // This is true only if 20 s passed after the last resume without another resume.
-            // cancel does not clear finished, so every later stop before the next resume repeats
-            // this pause.
-            if (it.isFinished()) {
-                it.cancel()
-                onFragmentPause()
-            }
-        }
-
+        // A page that is created while the host is stopped must not be resumed.
+        hostResumed = false
+        getPage(binding.vp2.currentItem)?.onFragmentStop()
+        // Once the timer has run out, stopping also counts as a pause. This is true only if 20 s
+        // passed after the last resume without another resume or a pause. onFragmentPause drops
+        // the timer, so later stops before the next resume do not repeat this pause.
+        if (countDownTimer?.isFinished() == true) {
+            onFragmentPause()
+        }
     }
 
     /**
@@ -170,12 +222,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The active page belongs to the pager that goes away with this view. A new view gets a
+        // new adapter, and its page must not be compared with the old one.
+        activePage = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a pending onFinish from being delivered after the fragment is
         // destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        dropFinishTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
